In the style 0 share picture, the white theme's colors are written out twice in setThemeId, once for the white id and once for unknown ids. A tweak to one copy can silently leave the other behind. Colors that most themes derive in the same way are also repeated in every branch, which hides how pink and black really differ. Each theme's colors should be stated once, the common derivations should be stated once, and a theme should mention only its own exceptions. Every theme id, including unknown ones, must keep rendering exactly the colors it renders today.

setThemeId declares twelve uninitialized locals and fills them in a when over the theme id with four branches: white, pink, black and else. After that it pushes the values into the author, time, title, content and quote views and the rest of the picture. The white and else branches contain the same twelve assignments, and only a comment says that they are meant to match.

That comment is the weak spot. Nothing in the language ties the two branches together. If someone changes timeColor under the white id and forgets else, the code still compiles, and a picture with an unrecognized id then shows a different time color from a picture with the white id. The reverse mistake is just as easy to make.

The second problem is the tail of each branch. contentColor, qrBgThemeColor, initialCircleColor and bookInfoThemeColor are assigned in all four branches, but most of those assignments repeat one rule: content and book info take themeColor, the QR background is 0, and the initial circle takes contentColor. Pink breaks the rule once, for bookInfoThemeColor. Black breaks it three times. A reader has to compare the branches assignment by assignment to discover this, or trust the comment above the when.

I want the structure to say what the comment says now. A small private class, ThemeColors, holds the twelve values of one theme. The eight colors that every theme looks up from its own resources are required constructor parameters. The other four have default values that express the common rule. A branch that passes none of those four follows the rule, and a branch that passes one is visibly an exception.

Kotlin allows a default value to refer to parameters declared before it, so the order of the constructor matters. contentColor defaults to themeColor, and initialCircleColor defaults to contentColor, so contentColor has to be declared ahead of initialCircleColor. bookInfoThemeColor defaults to themeColor, which is the first parameter. The dependency between the initial circle and the content color is therefore kept as it is in the white, pink and else branches today.

For the duplicate, I drop the explicit white branch and let else build the white colors. The alternative is to keep both labels and have them call one shared helper, but that adds a function whose only purpose is to support a redundant label. Since white is already the fallback, a single else branch is the more direct statement. The comment above the when has to name the white id, because otherwise someone could think that the white theme has been forgotten.

I also consider a table of resource ids per theme, resolved in one loop or one constructor. It would remove the repeated ContextCompat.getColor calls, but the exceptions do not fit it well. The 0 for the QR background is a plain value and not a resource, and pink's book info reuses another color of the same theme. Holding resolved colors keeps both cases trivial, and the lookups stay in the form the method already uses.

All twelve values are plain Int, so a positional constructor call would be dangerous: swapping two arguments would compile and paint the wrong view. I pass every argument by name. This also keeps the existing names, such as quoteTextViewFontColor and refReviewAuthorColor, next to their resources, so each branch can still be read and searched as before.

Two branches need one of their colors more than once. Pink uses its quote color for both the quote text and the book info. Black uses its font color for the font, the content and the QR background. In those branches I resolve the shared color into a local val first and pass it by name wherever it belongs, which avoids looking up the same resource repeatedly and makes the reuse explicit.

Take the white id as a first example. At present it gives contentColor equal to share_picture_theme_color_on_white, qrBgThemeColor 0, initialCircleColor equal to contentColor and bookInfoThemeColor equal to themeColor. With the new code the id falls to else, which passes none of the last four, so the defaults yield the same four values. An id that matches no label, for instance 0, reaches else both now and afterwards, so it also ends with the white colors.

The black id is the more demanding example. Today contentColor is share_picture_content_on_black, qrBgThemeColor is that same color, initialCircleColor is share_picture_selector_color_on_black, and bookInfoThemeColor is share_picture_theme_color_on_black. The new branch passes the first three explicitly and leaves only bookInfoThemeColor to its default, which is the theme color. For pink, only bookInfoThemeColor is passed, with share_picture_review_style_01_quote_text_on_pink, and the other three follow the defaults, as they do now.

The calls that apply the colors keep their order and their targets, and they simply read from the colors object. super.setThemeId still runs first, so these values go on overriding whatever the base class probably sets on the same views. The referenced review's rating bar still gets themeColor passed through setColorAlpha with 0.9f, and the call to setRatingBarThemeColor on the view itself still gets the plain themeColor. setQRCodeThemeColor takes three Ints in a row, so I take care to keep its order: the initial circle, the QR background, then the content color.

ThemeColors can stay private and nested, because only setThemeId needs it. It is not an inner class, so it holds no reference to the view, and each setThemeId call creates one short-lived object. The signature of setThemeId does not change, so callers have nothing to adapt. No new import is needed either, since the class uses only Int and the lookups already go through ContextCompat.

A test should pin the mapping and not the class. It would call setThemeId with the white id and then with an id that matches no label, and check that the text colors of the author and time views agree. It should also check that pink's book info receives the quote color, and that black's QR area receives the selector color, the font color and the font color in that order. Those are the places where a wrong default would show.

@@ -1,5 +1,5 @@
 /*
- * Draws the first review share-picture style. setThemeId maps a theme id to a set of colors and
+ * Draws the first review share-picture style. setThemeId maps a theme id to its ThemeColors and
  * pushes them into the inherited author, time, title, content, quote, referenced-review and
  * book-info views, the top wave, the border tint, the QR area and the rating bar. setFillViewport
  * toggles a spacer view and, with onMeasure, stretches the first child to the full measured height
@@ -34,109 +34,72 @@
     override fun setThemeId(themeId: Int) {
         super.setThemeId(themeId)
 
-        val themeColor: Int
-        val timeColor: Int
-        val fontColor: Int
-        val appNameColor: Int
-        val contentColor: Int
-        val qrBgThemeColor: Int
-        val initialCircleColor: Int
-        val waveColor: Int
-        val quoteTextViewFontColor: Int
-        val refReviewAuthorColor: Int
-        val bookInfoAuthorColor: Int
-
-        var bookInfoThemeColor: Int
-
-        // The white and else branches match, so unknown theme ids fall back to white. Pink is the
+        // share_picture_color_white has no branch of its own: it takes the else branch, which is
+        // also the fallback for unknown theme ids. Pink is the
         // only theme whose book info uses the quote text color. Black is the only one that uses
         // the font color for content and the QR background and the selector color for the initial
         // circle.
-        when (themeId) {
-            com.tencent.calvaza.ui.R.id.share_picture_color_white -> {
-                themeColor = ContextCompat.getColor(context, R.color.share_picture_theme_color_on_white)
-                timeColor = ContextCompat.getColor(context, R.color.share_picture_review_style_01_time_text_on_white)
-                fontColor = ContextCompat.getColor(context, R.color.share_picture_content_on_white)
-                appNameColor = ContextCompat.getColor(context, R.color.share_picture_app_name_on_white)
-                waveColor = ContextCompat.getColor(context, R.color.share_picture_wave_on_white)
-                quoteTextViewFontColor = ContextCompat.getColor(context, R.color.share_picture_review_style_01_quote_text_on_white)
-                refReviewAuthorColor = ContextCompat.getColor(context, R.color.share_picture_ref_review_author_on_white)
-                bookInfoAuthorColor = ContextCompat.getColor(context, R.color.share_picture_review_book_info_author_on_white)
-
-                contentColor = themeColor
-                qrBgThemeColor = 0
-                initialCircleColor = contentColor
-                bookInfoThemeColor = themeColor
-            }
+        val colors = when (themeId) {
             com.tencent.calvaza.ui.R.id.share_picture_color_pink -> {
-                themeColor = ContextCompat.getColor(context, R.color.share_picture_theme_color_on_pink)
-                timeColor = ContextCompat.getColor(context, R.color.share_picture_review_style_01_time_text_on_pink)
-                fontColor = ContextCompat.getColor(context, R.color.share_picture_content_on_pink)
-                appNameColor = ContextCompat.getColor(context, R.color.share_picture_app_name_on_pink)
-                waveColor = ContextCompat.getColor(context, R.color.share_picture_wave_on_pink)
-                quoteTextViewFontColor = ContextCompat.getColor(context, R.color.share_picture_review_style_01_quote_text_on_pink)
-                refReviewAuthorColor = ContextCompat.getColor(context, R.color.share_picture_ref_review_author_on_pink)
-                bookInfoAuthorColor = ContextCompat.getColor(context, R.color.share_picture_review_book_info_author_on_pink)
-
-                contentColor = themeColor
-                qrBgThemeColor = 0
-                initialCircleColor = contentColor
-                bookInfoThemeColor = quoteTextViewFontColor
+                val quoteColor = ContextCompat.getColor(context, R.color.share_picture_review_style_01_quote_text_on_pink)
+                ThemeColors(
+                        themeColor = ContextCompat.getColor(context, R.color.share_picture_theme_color_on_pink),
+                        timeColor = ContextCompat.getColor(context, R.color.share_picture_review_style_01_time_text_on_pink),
+                        fontColor = ContextCompat.getColor(context, R.color.share_picture_content_on_pink),
+                        appNameColor = ContextCompat.getColor(context, R.color.share_picture_app_name_on_pink),
+                        waveColor = ContextCompat.getColor(context, R.color.share_picture_wave_on_pink),
+                        quoteTextViewFontColor = quoteColor,
+                        refReviewAuthorColor = ContextCompat.getColor(context, R.color.share_picture_ref_review_author_on_pink),
+                        bookInfoAuthorColor = ContextCompat.getColor(context, R.color.share_picture_review_book_info_author_on_pink),
+                        bookInfoThemeColor = quoteColor)
             }
             com.tencent.calvaza.ui.R.id.share_picture_color_black -> {
-                themeColor = ContextCompat.getColor(context, R.color.share_picture_theme_color_on_black)
-                timeColor = ContextCompat.getColor(context, R.color.share_picture_review_style_01_time_text_on_black)
-                fontColor = ContextCompat.getColor(context, R.color.share_picture_content_on_black)
-                appNameColor = ContextCompat.getColor(context, R.color.share_picture_app_name_on_black)
-                waveColor = ContextCompat.getColor(context, R.color.share_picture_wave_on_black)
-                quoteTextViewFontColor = ContextCompat.getColor(context, R.color.share_picture_review_style_01_quote_text_on_black)
-                refReviewAuthorColor = ContextCompat.getColor(context, R.color.share_picture_ref_review_author_on_black)
-                bookInfoAuthorColor = ContextCompat.getColor(context, R.color.share_picture_review_book_info_author_on_black)
-
-                contentColor = fontColor
-                qrBgThemeColor = contentColor
-                initialCircleColor = ContextCompat.getColor(context, R.color.share_picture_selector_color_on_black)
-                bookInfoThemeColor = themeColor
+                val blackFontColor = ContextCompat.getColor(context, R.color.share_picture_content_on_black)
+                ThemeColors(
+                        themeColor = ContextCompat.getColor(context, R.color.share_picture_theme_color_on_black),
+                        timeColor = ContextCompat.getColor(context, R.color.share_picture_review_style_01_time_text_on_black),
+                        fontColor = blackFontColor,
+                        appNameColor = ContextCompat.getColor(context, R.color.share_picture_app_name_on_black),
+                        waveColor = ContextCompat.getColor(context, R.color.share_picture_wave_on_black),
+                        quoteTextViewFontColor = ContextCompat.getColor(context, R.color.share_picture_review_style_01_quote_text_on_black),
+                        refReviewAuthorColor = ContextCompat.getColor(context, R.color.share_picture_ref_review_author_on_black),
+                        bookInfoAuthorColor = ContextCompat.getColor(context, R.color.share_picture_review_book_info_author_on_black),
+                        contentColor = blackFontColor,
+                        qrBgThemeColor = blackFontColor,
+                        initialCircleColor = ContextCompat.getColor(context, R.color.share_picture_selector_color_on_black))
             }
-            else -> {
-                themeColor = ContextCompat.getColor(context, R.color.share_picture_theme_color_on_white)
-                timeColor = ContextCompat.getColor(context, R.color.share_picture_review_style_01_time_text_on_white)
-                fontColor = ContextCompat.getColor(context, R.color.share_picture_content_on_white)
-                appNameColor = ContextCompat.getColor(context, R.color.share_picture_app_name_on_white)
-                waveColor = ContextCompat.getColor(context, R.color.share_picture_wave_on_white)
-                quoteTextViewFontColor = ContextCompat.getColor(context, R.color.share_picture_review_style_01_quote_text_on_white)
-                refReviewAuthorColor = ContextCompat.getColor(context, R.color.share_picture_ref_review_author_on_white)
-                bookInfoAuthorColor = ContextCompat.getColor(context, R.color.share_picture_review_book_info_author_on_white)
-
-
-                contentColor = themeColor
-                qrBgThemeColor = 0
-                initialCircleColor = contentColor
-                bookInfoThemeColor = themeColor
-            }
+            else -> ThemeColors(
+                    themeColor = ContextCompat.getColor(context, R.color.share_picture_theme_color_on_white),
+                    timeColor = ContextCompat.getColor(context, R.color.share_picture_review_style_01_time_text_on_white),
+                    fontColor = ContextCompat.getColor(context, R.color.share_picture_content_on_white),
+                    appNameColor = ContextCompat.getColor(context, R.color.share_picture_app_name_on_white),
+                    waveColor = ContextCompat.getColor(context, R.color.share_picture_wave_on_white),
+                    quoteTextViewFontColor = ContextCompat.getColor(context, R.color.share_picture_review_style_01_quote_text_on_white),
+                    refReviewAuthorColor = ContextCompat.getColor(context, R.color.share_picture_ref_review_author_on_white),
+                    bookInfoAuthorColor = ContextCompat.getColor(context, R.color.share_picture_review_book_info_author_on_white))
         }
 
         // All colors are applied after super.setThemeId, so they override anything the base class
         // set on the same views.
-        mAuthorView.setTextColor(themeColor)
-        mTimeView.setTextColor(timeColor)
-        mTitleView.setFontColor(fontColor)
-        mContentView.setFontColor(fontColor)
-        mQuoteView.setFontColor(quoteTextViewFontColor)
-        mAppNameView.setTextColor(appNameColor)
-        mTopWaveView.setColor(waveColor)
-        UIUtil.DrawableTools.setDrawableTintColor(mBorderView.background, themeColor)
-        setQRCodeThemeColor(initialCircleColor, qrBgThemeColor, contentColor)
-
-        mRefReviewAuthorTextView.setTextColor(refReviewAuthorColor)
+        mAuthorView.setTextColor(colors.themeColor)
+        mTimeView.setTextColor(colors.timeColor)
+        mTitleView.setFontColor(colors.fontColor)
+        mContentView.setFontColor(colors.fontColor)
+        mQuoteView.setFontColor(colors.quoteTextViewFontColor)
+        mAppNameView.setTextColor(colors.appNameColor)
+        mTopWaveView.setColor(colors.waveColor)
+        UIUtil.DrawableTools.setDrawableTintColor(mBorderView.background, colors.themeColor)
+        setQRCodeThemeColor(colors.initialCircleColor, colors.qrBgThemeColor, colors.contentColor)
+
+        mRefReviewAuthorTextView.setTextColor(colors.refReviewAuthorColor)
         // The referenced review's stars use the theme color passed through setColorAlpha with 0.9.
         // That view re-renders its text at once if it already holds a review.
-        mRefReviewAuthorTextView.setRatingBarThemeColor(UIUtil.ColorUtil.setColorAlpha(themeColor, 0.9f))
-        mRefReviewContentView.setFontColor(quoteTextViewFontColor)
-        mBookInfoView.setTheme(bookInfoThemeColor, bookInfoAuthorColor)
+        mRefReviewAuthorTextView.setRatingBarThemeColor(UIUtil.ColorUtil.setColorAlpha(colors.themeColor, 0.9f))
+        mRefReviewContentView.setFontColor(colors.quoteTextViewFontColor)
+        mBookInfoView.setTheme(colors.bookInfoThemeColor, colors.bookInfoAuthorColor)
         // This is this view's own inherited setRatingBarThemeColor, separate from the
         // referenced-review author view's call above.
-        setRatingBarThemeColor(themeColor)
+        setRatingBarThemeColor(colors.themeColor)
     }
 
     fun setFillViewport(fillViewport: Boolean) {
@@ -225,5 +188,23 @@
 
     }
 
+    /**
+     * The colors of one theme. The last four have defaults that hold for most themes, so a theme
+     * passes one of them only where it differs.
+     */
+    private class ThemeColors(
+            val themeColor: Int,
+            val timeColor: Int,
+            val fontColor: Int,
+            val appNameColor: Int,
+            val waveColor: Int,
+            val quoteTextViewFontColor: Int,
+            val refReviewAuthorColor: Int,
+            val bookInfoAuthorColor: Int,
+            val contentColor: Int = themeColor,
+            val qrBgThemeColor: Int = 0,
+            val initialCircleColor: Int = contentColor,
+            val bookInfoThemeColor: Int = themeColor)
+
 
 }
